The remote campaign refresh rules promise that a kill switch takes effect within 30 seconds, but they only hold when every status poll is answered. After a lost poll the next one is still a full 24 seconds away, and nothing says when an unconfirmed status has become too old to keep a creative on screen. The policy should offer callers rules for both: sooner polls after failures, easing back to the normal pace if failures persist, and a display check that stops passing once the status reaches the promised age. Existing rules must keep giving the same results.

MAX_KILL_LATENCY_MS is documented as the worst-case latency for a kill switch, at 30_000L, while POLL_INTERVAL_MS is 24_000L. That leaves six seconds of slack, enough for one poll to go out on schedule and come back. It is not enough for a poll to get lost, because nextPollDelay knows only when the last poll was sent. It cannot tell an answered send from a failed one, so both earn the same full interval.

Take a poll sent at 10000 and answered, with the kill switch thrown just after that. The next poll goes out at 34000 and fails. If the caller asks at 36800, the present expression gives 24000 - 2800 = 21200, so the next attempt is at 58000, 48 seconds after the last good answer. The promised 30 seconds is long gone. The second half of the problem is that canDisplayRemoteOutcome has no notion of time: it weighs the type, the revision, the status and the paid flag, so an old status is judged just like a new one.

I need a retry spacing that fits into the slack. The status repository applies STATUS_TIMEOUT_MS to both connecting and reading, so I budget 2800 ms for an attempt. A retry spaced below that could overlap the attempt it replaces. A retry spaced above 30000 - 24000 - 2800 = 3200 ms could come back too late. Three seconds, measured from the send like the existing interval, sits between the two. The budget is not a hard bound, since a read timeout limits each blocking read and not the whole response, which is one more reason to have an age limit as well as faster retries.

Retrying every three seconds for ever would be unkind to a server that is down and to a phone that is offline. So the spacing doubles with each consecutive failure: 3000, 6000, 12000, then 24000, where it stays at the normal interval. The loop stops once the interval reaches POLL_INTERVAL_MS, so a huge failure count neither overflows nor spins. Simply lowering POLL_INTERVAL_MS would also shorten the gap, but it would make every healthy client poll more often to cover a case that only failing ones have.

I keep nextPollDelay with its two arguments and let it delegate with zero failures. The store screen posts its status poller with a delay taken from this policy, and that call has to compile and behave as before. With zero failures the interval is POLL_INTERVAL_MS, so a send at 10000 seen at 30000 still yields 4000, an overdue poll yields 0, and a missing send time or a clock behind it yields the full 24000. For a caller that does pass failures, the same fallback returns the interval for that failure count, which reads naturally.

With the new rule the lost poll goes differently. Sent at 34000, failed once, asked at 36800: 3000 - 2800 gives 200, so the retry leaves at 37000 and is due back by 39800. That is 29800 after the last confirmed send at 10000. If the retry fails too, the spacing becomes 6000 and the next attempt is at 43000, past the promise, and this is where the age limit has to take over.

For that limit I count age from the send time of the latest answered poll, not from the arrival of its answer. The server cannot have answered before the send, so this never overstates how fresh the status is. The comparison is strict: at 39800 the status above is still current, at 40000 it is not. A missing confirmation or a clock behind it counts as not current, because then no age can be shown. I put this into canKeepDisplaying next to canDisplayRemoteOutcome instead of tightening the latter, since its callers pass no times and must keep their results. The type and paid conditions are reused by calling it.

The rules are pure, so they change nothing on screen until a caller counts failures, resets the count on an answer and asks canKeepDisplaying. One thing still has to be checked there: shouldPoll requires visibility, and if that flag means the creative and not the screen, taking a stale creative down would also stop the polls that could bring it back. Callers should also use one clock for all the times they pass.

Tests should pin the delays for zero, one, two, three, four and a very large number of failures, and the agreement of nextPollDelay with the zero case, including a send time of 0 and a clock running backwards. For the age check, 29999 passes and 30000 fails. One more assertion is worth having: POLL_INTERVAL_MS plus FAILED_POLL_RETRY_MS plus twice STATUS_TIMEOUT_MS stays within MAX_KILL_LATENCY_MS, so that a later tweak to any of them cannot quietly break the promise.

@@ -2,20 +2,27 @@
 
 /** Pure rules shared by the startup read path and the background manifest/status path. */
 public final class RemoteCampaignRefreshPolicy {
-    /** Interval between status polls. */
+    /** Interval between status polls as long as they are answered. */
     public static final long POLL_INTERVAL_MS = 24_000L;
 
     /** Deadline for painting the creative. */
     public static final long CREATIVE_PAINT_DEADLINE_MS = 8_000L;
 
-    /** Worst-case latency for a kill switch to take effect. */
+    /** Worst-case latency for a kill switch to take effect; a status this old is no longer current. */
     public static final long MAX_KILL_LATENCY_MS = 30_000L;
 
     /** The longest a revision proof may keep the decision open. */
     public static final long STATUS_DEADLINE_MS = 5_500L;
 
-    /** Timeout for a status request. */
+    /** Timeout for a status request, applied to connecting and to reading separately. */
     public static final int STATUS_TIMEOUT_MS = 1_400;
+
+    /**
+     * Interval from a failed poll to its first retry, measured from send to send. It outlasts
+     * both timeouts of the failed request and still lets the retry finish within
+     * {@link #MAX_KILL_LATENCY_MS}: 24000 + 3000 + 2 * 1400 = 29800.
+     */
+    public static final long FAILED_POLL_RETRY_MS = 3_000L;
 
     /** Watchdog for manifest work. */
     public static final long MANIFEST_WATCHDOG_MS = 6_000L;
@@ -57,17 +64,57 @@
     }
 
     /**
+     * Whether a status is recent enough to honour the kill latency. The age counts from the
+     * send time of the latest answered poll, so it is never understated.
+     */
+    public static boolean isStatusCurrent(long lastConfirmedAtMs, long nowMs) {
+        // Without a confirmation, or with a clock behind it, no age can be shown.
+        return lastConfirmedAtMs > 0L
+                && nowMs >= lastConfirmedAtMs
+                && nowMs - lastConfirmedAtMs < MAX_KILL_LATENCY_MS;
+    }
+
+    /** Gate for leaving a remote outcome on screen: displayable, and its status still current. */
+    public static boolean canKeepDisplaying(String type,
+                                            String manifestRevision,
+                                            RemoteCampaignStatusRepository.Status status,
+                                            boolean paid,
+                                            long lastConfirmedAtMs,
+                                            long nowMs) {
+        return canDisplayRemoteOutcome(type, manifestRevision, status, paid)
+                && isStatusCurrent(lastConfirmedAtMs, nowMs);
+    }
+
+    /**
      * Time left until the next poll, measured from the last send. Without a valid last
      * send time the full poll interval is returned.
      */
     public static long nextPollDelay(long lastSentAtMs, long nowMs) {
+        return nextPollDelayAfterFailures(lastSentAtMs, nowMs, 0);
+    }
+
+    /** Like {@link #nextPollDelay}, but sooner when the latest polls in a row went unanswered. */
+    public static long nextPollDelayAfterFailures(long lastSentAtMs, long nowMs, int consecutiveFailures) {
+        long interval = pollIntervalAfterFailures(consecutiveFailures);
         // A zero or negative last send, or a clock behind it, resets to the full interval.
         if (lastSentAtMs > 0L && nowMs >= lastSentAtMs) {
-            // Example: sent at 10000, now 30000, gives 24000 - 20000 = 4000; an overdue poll gives
-            // 0.
-            return Math.max(0L, POLL_INTERVAL_MS - (nowMs - lastSentAtMs));
+            // Example: sent at 10000, now 30000, no failures, gives 24000 - 20000 = 4000; an
+            // overdue poll gives 0.
+            return Math.max(0L, interval - (nowMs - lastSentAtMs));
         }
-        return POLL_INTERVAL_MS;
+        return interval;
+    }
+
+    /** Doubles from the first retry interval (3000, 6000, 12000) up to the normal poll interval. */
+    private static long pollIntervalAfterFailures(int consecutiveFailures) {
+        if (consecutiveFailures <= 0) {
+            return POLL_INTERVAL_MS;
+        }
+        long interval = FAILED_POLL_RETRY_MS;
+        for (int i = 1; i < consecutiveFailures && interval < POLL_INTERVAL_MS; i++) {
+            interval *= 2L;
+        }
+        return Math.min(interval, POLL_INTERVAL_MS);
     }
 
     /** Polls only in the foreground, while visible, with a non-none remote outcome, for free users. */
